New-user rows can only be used inside the say-hi screen today: whatever receives the row taps has to be a SayHiFragment, so any other screen that wants these rows has no way to react to them. Let a screen optionally supply its own handling for avatar taps and send taps, told which user the row currently stands for and at which position. When it does, it alone decides what happens, with no built-in report or say-hi. A tap on a row without an adapter position should not reach it. Screens that supply nothing must behave exactly as now.

The provider has a single outlet for taps, the public `listener` field. Its declared type is ClickDelegate, which looks open, but its own comment says the value must be a SayHiFragment because `onClick` casts it. So the type promises more than the code accepts. Another ClickDelegate compiles fine and then fails on the cast once a row is tapped, while leaving the field null makes `onClick` return at once. A different screen can therefore display these rows but cannot respond to them.

The binding half has no such tie. It fills the avatar and the name from a NewUserInfo, and nothing there needs the fragment. Only the tap half does, because, as the header comment says, a send tap looks the row up in the fragment's `items` before reporting and sending. What is missing is a second, optional outlet that hands over the tapped user directly, so that no host list has to be consulted.

I prefer a small nested interface with one method per tap, held in a new nullable field. Widening ClickDelegate is the other obvious route, but that type lives elsewhere and probably has other implementers, so new methods there could break them. Replacing the cast with a type check would avoid the failure yet still leave the other screen with nothing useful. A separate field also leaves the existing assignment alone: SayHiFragment creates the provider and sets `listener` to itself, and that keeps compiling and keeps its meaning.

When both fields are set, the new one has to win outright. If the built-in path ran as well, one send tap could produce the handler's action plus a report and a say-hi, which is hard to undo for the user. So the handler branch comes first in `onClick` and returns before `listener` is looked at. The cost is that a handler takes over reporting and sending, and the field's comment should say so plainly.

To pass the user along, the row has to remember what it was bound to. A full bind is the natural moment to store it, but the payload path matters too. With non-empty payloads `bindWithPayloads` does not call `bind`, and a list update may deliver a new NewUserInfo object along with its payload. If only `bind` stored the user, a later tap could hand over the older object. I therefore store it in both paths, even for a payload that changes no view, and the comment claiming that such a payload leaves the row unchanged should speak of the views instead.

The position needs care as well. The existing comment notes that `getAdapterPosition` gives -1 while a row is being removed, and that the avatar branch passes it on unchecked. I don't want new implementers to inherit that trap, so the handler branch drops such taps. I leave the fragment path alone, since its behaviour is not in question here.

Take a row at position 3 bound to some user, on a screen with no SayHiFragment. With `listener` null, an avatar tap currently hits the early return and nothing happens. With a handler set, the same tap calls its avatar method with that user and 3, and a send tap calls the send method with the same two values. If the row is mid-removal and the position is -1, neither method is called. With no handler and `listener` null, the tap still ends at the same early return.

A test should pin down that each tap reaches the matching handler method exactly once with the bound user and position, and that `listener` is untouched when both are set. It should also rebind a row with a payload and a fresh NewUserInfo, then check that the tap delivers the fresh object. The -1 case deserves its own check, as does a provider with neither field set. The fragment route should be exercised once without a handler, to confirm that it is still taken.

@@ -3,7 +3,7 @@
  * unverified users. Taps go through the provider's `listener`, which must be a SayHiFragment. An
  * avatar tap opens the profile for the row position. A send tap looks the row up in the fragment's
  * `items`, reports the click and starts a new-user say-hi, with an InviteCallback for that item
- * and position.
+ * and position. When `rowTapHandler` is set, it gets both kinds of tap and `listener` is not used.
  */
 package com.app.live.activity.sayhi.provider;
 
@@ -36,16 +36,33 @@
 public class NewUserInProvider extends ItemViewBinder {
 
     /**
-     * When set, this must be a SayHiFragment, because `onClick` casts it; while null, every tap on
-     * a row is ignored.
+     * When set, this must be a SayHiFragment, because `onClick` casts it. It is used only while
+     * `rowTapHandler` is null; while both are null, every tap on a row is ignored.
      */
     public ClickDelegate listener;
+
+    /**
+     * Optional. When set, it receives the row taps in place of `listener`, so that a screen other
+     * than SayHiFragment can use these rows. Reporting and sending are then up to the handler.
+     */
+    public RowTapHandler rowTapHandler;
+
+    /**
+     * Receives each tap with the user last bound to the row and the row's adapter position, which
+     * is never -1.
+     */
+    public interface RowTapHandler {
+        void onAvatarTap(@NonNull NewUserInfo user, int position);
+
+        void onSendTap(@NonNull NewUserInfo user, int position);
+    }
 
 
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         final ViewHolder mode = (ViewHolder) viewHolder;
         final NewUserInfo itemInfo = (NewUserInfo) item;
+        mode.boundUser = itemInfo;
         mode.avatarView.loadImageWithCallback(itemInfo.getFace(), R.drawable.default_icon, null);
         mode.nickNameView.setText(itemInfo.getUname());
         // The button is enabled only when `is_verified` is 0; any other value disables it.
@@ -57,10 +74,12 @@
         final ViewHolder mode = (ViewHolder) viewHolder;
         final NewUserInfo itemInfo = (NewUserInfo) item;
         // Empty payloads mean a full rebind. Otherwise only the "SEN_MESSAGE_STATUS" payload is
-        // handled, refreshing just the button, and any other payload leaves the row unchanged.
+        // handled, refreshing just the button, and any other payload leaves the views unchanged.
         if (payloads.isEmpty()) {
             bind(mode, itemInfo);
         } else {
+            // The item may be a new object even if no view changes, and taps must hand over that one.
+            mode.boundUser = itemInfo;
             for (Object payload : payloads) {
                 String flag = String.valueOf(payload);
                 if (flag.equals("SEN_MESSAGE_STATUS")) {
@@ -86,6 +105,8 @@
         public ImageButton sendMessageButton;
         public TextView nickNameView;
         public LMCommonImageView avatarView;
+        // The user from the latest bind, handed to `rowTapHandler` on a tap.
+        private NewUserInfo boundUser;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +121,17 @@
 
         @Override
         public void onClick(View v) {
+            if (rowTapHandler != null) {
+                int tappedPosition = getAdapterPosition();
+                // A row without an adapter position has nothing valid to hand over.
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                if (v == avatarView) {
+                    rowTapHandler.onAvatarTap(boundUser, tappedPosition);
+                } else if (v == sendMessageButton) {
+                    rowTapHandler.onSendTap(boundUser, tappedPosition);
+                }
+                return;
+            }
             if (listener == null) return;
             // `getAdapterPosition` returns -1 while the row has no adapter position, such as
             // during removal; the avatar branch passes it on unchecked.
